On the about screen the version row only works when the first version check succeeds. Until a reply with code "200" arrives, tapping the row does nothing. If the reply is unreadable, lacks one of the version objects, or carries another code, the row stays dead until the screen is reopened. The user is never told that a check is running or that it failed.

The row should always respond. It should show that a check is in progress, say when a check has failed, and let a tap start the check again. Once a "200" reply is in, a tap should behave as it does today.

Today onCreate does all the version work in one try block. It reads the PackageInfo, builds a GetVersionInfoTask from the versionCode, writes the versionName into both labels and wires a CallBackTaskManager whose OnHasResult parses the reply. The click listener for click_part_003 is created only inside the "200" branch of that callback, where it captures the two final JSONObjects from that one reply. The comment above the lookup of click_part_003 even admits it: until a "200" reply arrives, the area has no click handler.

That leaves several dead ends. A reply that does not parse as JSON, or a null result, throws inside OnHasResult. The catch prints the trace, the labels keep showing the local name, and the row never gets a listener. A "200" reply that lacks latestVersion or currentVersion throws at getJSONObject, with the same outcome. A non-200 reply restores the local name and shows the server's msg in an alert, but again no listener is attached. In every one of these cases the user sees the plain version name and a row that ignores taps. The only way to try again is to leave the screen and come back, because the request is built inline in onCreate and nothing else can start it.

The root cause is that the request and the click behaviour are welded to one moment in onCreate. To retry, the request has to be something I can call again, and the row needs a handler that exists from the start and decides what to do from the current state. So I am splitting the work into small private methods. loadLocalVersion reads versionCode and versionName into fields. checkVersion builds and fires the task. handleVersionResult carries what OnHasResult does today. isLatestVersion holds the innerVersion comparison. onVersionRowClick is what the row's single listener calls. The row's listener is set once in onCreate, right after findViewById.

The state lives in a few fields: localVersionCode, localVersionName, a checkingVersion flag, and latestVersionInfo and currentVersionInfo from the last "200" reply. There is also the other route of re-attaching a fresh anonymous listener in every callback branch, but that would copy the same comparison into three places. It would also keep the listener's meaning tied to whichever reply last ran. With one listener that reads the fields, I get a single comparison, used both for the label and for the tap.

The tap logic goes like this. While checkingVersion is true, a tap shows a short toast asking the user to wait and starts nothing. If either stored version object is null, no usable "200" reply has arrived, so the tap calls checkVersion again. Otherwise it does exactly what the old listener did. If the innerVersion strings are equal it shows "已经是最新版本", and if not it builds an UpdateManager and passes it latestVersionInfo, which is the same object the old code passed as latestVersion.

handleVersionResult clears checkingVersion first, so every path through it leaves the row able to act again. In the "200" branch I read both objects into locals and store them in the fields only after both getJSONObject calls have succeeded. A reply missing currentVersion therefore cannot leave a half-filled pair behind that would make the tap take the update path with a null. The labels then get "已是最新版本" or "点击更新" and "v" plus currentVersion's version, as before. The non-200 branch still puts the local version name back and still shows the msg alert. It now reads the name from localVersionName instead of the captured PackageInfo. Its only new effect is that a later tap retries. The catch now also sets the status label to "检查失败，点击重试" so a parse failure is visible, where before the labels were left as they were.

checkVersion guards against double requests: if checkingVersion is set it returns at once. It also reloads the local version if localVersionName is still null, so a tap after a failed package lookup tries that lookup again. If the lookup fails again it simply returns, and the labels keep their layout text, as today. Before firing, it sets the status label to "正在检查更新..." so the wait is visible. The versionCode is still sent as a decimal string, and the callback is still set before DoNetRequest. If constructing the task or the manager throws, the flag is reset and the failure text is shown, so the row is not left stuck in the checking state.

The initial display changes a little. onCreate still shows "v" plus the versionName in cukoo_version at once. The status label, which used to show the bare versionName until the reply, now shows the checking text for that period. The old comment describing "1.2" in both places goes away with the code it described. The file header comment also claims that only a "200" reply attaches a listener. That is no longer true, so I am rewriting it to describe the always-present handler and its three behaviours.

Here is one example, with an installed versionCode 12 and versionName "1.2". The server answers code "200" with latestVersion innerVersion "13", currentVersion innerVersion "12" and version "1.2". Today the labels end as "点击更新" and "v1.2", and a tap hands latestVersion to UpdateManager. With the new code the labels are the same, and a tap passes the same object to UpdateManager. Before the reply, today's label reads "1.2" and a tap does nothing. Now it reads "正在检查更新..." and a tap shows the wait toast.

A second example: the callback receives a string that is not JSON. Today the JSONObject constructor throws, the trace is printed, the label keeps "1.2", and taps do nothing for the life of the screen. With the new code the label becomes "检查失败，点击重试". A tap sees latestVersionInfo is null and calls checkVersion, which sends "12" again and shows the checking text. A later good reply settles the row as in the first example.

There is one edge I cannot fully rule out. The manager probably reports network failures through OnHasResult with whatever it got, since that is the only method the callback implements. If it instead drops the callback entirely on some failure, checkingVersion stays true and taps only show the wait toast. That is still no worse than today's silent row, but it is worth checking in CallBackTaskManager. I am also assuming the callback runs on the main thread, as the existing code already does when it sets text from inside it.

No new imports are needed. PackageManager, PackageInfo, JSONObject, Toast, UpdateManager and AlertUtil are all already used. Nothing other classes rely on changes. The activity is still opened by a plain Intent from the person centre and still finished through AppManager by the title button and the back key. A test that opens the about row keeps getting the same activity class.

For tests, I would pin down four things. A tap before any reply starts no second request and shows the wait toast. An unparsable reply produces the failure label, and a following tap sends the versionCode again. A "200" reply missing currentVersion leaves both stored objects null, so a tap retries instead of reaching UpdateManager. A "200" reply with equal innerVersion strings gives "已是最新版本" and, on tap, the "已经是最新版本" toast with no update started.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed app version, asks the server whether a newer build exists, and sets up the
- * links on this screen. onCreate reads versionCode and versionName from PackageManager and
- * displays the name at once. It then sends the code through GetVersionInfoTask, and the callback
- * overwrites both labels from the JSON reply. Only a reply with code "200" attaches a click
- * listener to click_part_003, which either shows a toast or hands latestVersion to UpdateManager.
+ * links on this screen. onCreate reads versionCode and versionName from PackageManager, displays
+ * the name at once and starts a version check through GetVersionInfoTask. While the check runs
+ * the status label says so, and the callback overwrites both labels from the JSON reply. The
+ * version row click_part_003 always has a click handler: during a check it shows a toast, after a
+ * failed or non-"200" reply it runs the check again, and after a "200" reply it either shows a
+ * toast or hands latestVersion to UpdateManager.
  * The activity registers with AppManager in onCreate, is marked current in onResume and cleared in
  * onPause, and closes through AppManager from both the title button and the back key.
  */
@@ -41,6 +43,13 @@
 	private Context context;
 	private View title_left_click;
 	private TextView text_version_code,cukoo_version;
+	// Local version read from PackageManager; localVersionName stays null until a lookup succeeds.
+	private int localVersionCode;
+	private String localVersionName;
+	// True while a GetVersionInfoTask request is running, so taps do not start a second one.
+	private boolean checkingVersion = false;
+	// Version objects from the last "200" reply; both stay null until such a reply arrives.
+	private JSONObject latestVersionInfo, currentVersionInfo;
 
 	//沉浸式
 	public void setThemeColor() {
@@ -71,6 +80,24 @@
 		}
 		win.setAttributes(winParams);
 	}
+	/**
+	 * Reads versionCode and versionName from PackageManager into the fields. Returns false and
+	 * leaves localVersionName null if the lookup throws.
+	 */
+	private boolean loadLocalVersion() {
+		//获取软件版本号，对应AndroidManifest.xml下android:versionCode
+		try {
+			PackageManager Pmanager = context.getPackageManager();
+			PackageInfo info = Pmanager.getPackageInfo(context.getPackageName(), 0);
+			localVersionCode = info.versionCode;
+			localVersionName = info.versionName;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,121 +108,132 @@
 		text_version_code =(TextView) findViewById(R.id.text_version_code);
 		cukoo_version = (TextView) findViewById(R.id.cukoo_version);
 		
-		// Looked up before the request because the response callback attaches its listener; until
-		// a "200" reply arrives this area has no click handler.
+		// The version row gets one click handler up front; what a tap does depends on the state
+		// of the version check (running, failed, or answered with "200").
 		click_part_003 = findViewById(R.id.click_part_003);
-		//获取软件版本号，对应AndroidManifest.xml下android:versionCode
-		int versionCode = 0;
-		// If the package lookup throws, the catch skips the whole block, so no request is sent and
-		// the labels keep their layout text.
+		click_part_003.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onVersionRowClick();
+			}
+		});
+		
+		// The local name shows at once, for example versionName "1.2" gives "v1.2". If the
+		// package lookup fails, no request is sent and the labels keep their layout text.
+		if(loadLocalVersion()){
+			cukoo_version.setText("v"+localVersionName);
+			checkVersion();
+		}
+		
+		title_left_click=findViewById(R.id.title_left_click);
+		title_left_click.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Closes through AppManager, matching the addActivity registration in onCreate.
+				AppManager.getAppManager().finishActivity((Activity)context);
+			}
+		});
+		
+		click_part_001 = findViewById(R.id.click_part_001);
+		click_part_001.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				   Intent intent = new Intent();        
+			       intent.setAction("android.intent.action.VIEW");   
+			       Uri content_url = Uri.parse("http://www.paysite.example");   
+			       intent.setData(content_url);
+			       startActivity(intent); 
+			}
+		});
+		
+		click_part_002 = findViewById(R.id.click_part_002);
+		
+		click_part_002.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,WebActivity.class);
+				intent.putExtra("URL_PASS", "https://www.paysite.example/app/info/article/read?id=f8988e205515b6a5015515d523ce000b");
+				startActivity(intent);
+			}
+		});
+		
+	}
+	
+	private View click_part_003;
+	private View click_part_001;
+	private View click_part_002;
+	
+	/**
+	 * Sends the local versionCode through GetVersionInfoTask. Does nothing while a request is
+	 * already running or when the local version cannot be read.
+	 */
+	private void checkVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		if (localVersionName == null && !loadLocalVersion()) {
+			return;
+		}
+		checkingVersion = true;
+		text_version_code.setText("正在检查更新...");
 		try {
-			PackageManager Pmanager = context.getPackageManager();
-			PackageInfo info = Pmanager.getPackageInfo(context.getPackageName(), 0);
-			versionCode = info.versionCode;
-			
 			// The code is sent as a decimal string, for example 12 becomes "12".
-			GetVersionInfoTask getVersionInfoTask=new GetVersionInfoTask(versionCode+"");
-			// The local name shows until the reply arrives, for example versionName "1.2" gives
-			// "v1.2" and "1.2".
-			cukoo_version.setText("v"+info.versionName);
-			text_version_code.setText(info.versionName);
+			GetVersionInfoTask getVersionInfoTask=new GetVersionInfoTask(localVersionCode+"");
 			final CallBackTaskManager getVersionTaskManager=new CallBackTaskManager(context, getVersionInfoTask, "GetVersionInfoTask");
 			getVersionTaskManager.setOnRequsetCallBack(new CallBackTaskManager.OnRequsetCallBack() {
 				
 				@Override
 				public void OnHasResult(String result) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// optString gives "" when "code" is absent, which takes the else branch;
-						// getJSONObject throws when either version object is missing, and the
-						// catch then leaves the labels unchanged.
-						if(jsonObject.optString("code").equals("200")){
-							final JSONObject latestVersion = jsonObject.getJSONObject("latestVersion");
-							final JSONObject currentVersion = jsonObject.getJSONObject("currentVersion");
-							
-							// Only string equality of innerVersion decides, so any difference
-							// shows the update prompt.
-							if(latestVersion.optString("innerVersion").equals(currentVersion.optString("innerVersion"))){
-								text_version_code.setText("已是最新版本");
-							}else{
-								text_version_code.setText("点击更新");
-							}
-							cukoo_version.setText("v"+currentVersion.optString("version"));
-							
-							// The click handler captures the two final objects from this reply and
-							// repeats the same comparison when tapped.
-							click_part_003.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(latestVersion.optString("innerVersion").equals(currentVersion.optString("innerVersion"))){
-										Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
-									}else{
-										// 开始升级
-										UpdateManager updateManager=new UpdateManager(context);
-										updateManager.checkUpdateInfo(latestVersion);
-									}
-									
-								}
-							});
-						}else{
-							// A non-200 reply puts back the local version name and shows the
-							// server's msg text in an alert.
-							text_version_code.setText(info.versionName);
-							AlertUtil.alert(context, "提示", jsonObject.optString("msg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
+					handleVersionResult(result);
 				}
 			});
 			// The request is started only after the callback is set.
 			getVersionTaskManager.DoNetRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		title_left_click=findViewById(R.id.title_left_click);
-		title_left_click.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Closes through AppManager, matching the addActivity registration in onCreate.
-				AppManager.getAppManager().finishActivity((Activity)context);
-			}
-		});
-		
-		click_part_001 = findViewById(R.id.click_part_001);
-		click_part_001.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				   Intent intent = new Intent();        
-			       intent.setAction("android.intent.action.VIEW");   
-			       Uri content_url = Uri.parse("http://www.paysite.example");   
-			       intent.setData(content_url);
-			       startActivity(intent); 
-			}
-		});
-		
-		click_part_002 = findViewById(R.id.click_part_002);
-		
-		click_part_002.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,WebActivity.class);
-				intent.putExtra("URL_PASS", "https://www.paysite.example/app/info/article/read?id=f8988e205515b6a5015515d523ce000b");
-				startActivity(intent);
-			}
-		});
-		
-	}
-	
-	private View click_part_003;
-	private View click_part_001;
-	private View click_part_002;
+			checkingVersion = false;
+			text_version_code.setText("检查失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Applies one reply of the version check. The version objects are stored only when a "200"
+	 * reply carries both of them; otherwise a later tap on the row runs the check again.
+	 */
+	private void handleVersionResult(String result) {
+		checkingVersion = false;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// optString gives "" when "code" is absent, which takes the else branch;
+			// getJSONObject throws when either version object is missing, before anything is
+			// stored, and the catch then shows the failure text.
+			if(jsonObject.optString("code").equals("200")){
+				JSONObject latestVersion = jsonObject.getJSONObject("latestVersion");
+				JSONObject currentVersion = jsonObject.getJSONObject("currentVersion");
+				latestVersionInfo = latestVersion;
+				currentVersionInfo = currentVersion;
+				
+				if(isLatestVersion()){
+					text_version_code.setText("已是最新版本");
+				}else{
+					text_version_code.setText("点击更新");
+				}
+				cukoo_version.setText("v"+currentVersion.optString("version"));
+			}else{
+				// A non-200 reply puts back the local version name and shows the
+				// server's msg text in an alert.
+				text_version_code.setText(localVersionName);
+				AlertUtil.alert(context, "提示", jsonObject.optString("msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			text_version_code.setText("检查失败，点击重试");
+		}
+	}
 	
 
 	@Override
@@ -224,5 +262,32 @@
 		AppManager.getAppManager().setCurrentActivity(this);
 		super.onResume();
 	}
+	
+	/**
+	 * Only string equality of innerVersion decides, so any difference counts as an update.
+	 * Call only after a "200" reply has filled both version objects.
+	 */
+	private boolean isLatestVersion() {
+		return latestVersionInfo.optString("innerVersion").equals(currentVersionInfo.optString("innerVersion"));
+	}
+	
+	private void onVersionRowClick() {
+		if (checkingVersion) {
+			Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (latestVersionInfo == null || currentVersionInfo == null) {
+			// No usable "200" reply yet, so the tap runs the check again.
+			checkVersion();
+			return;
+		}
+		if(isLatestVersion()){
+			Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
+		}else{
+			// 开始升级
+			UpdateManager updateManager=new UpdateManager(context);
+			updateManager.checkUpdateInfo(latestVersionInfo);
+		}
+	}
 
 }
